When a watched auction is about to end, the notifier beeps and asks once whether to view it. Answering No, or just closing the box, silences that auction for good. If I'm busy at that moment I have no way to get a second prompt before the auction closes, short of remembering it myself.

The dialog should also offer "Remind me later". Choosing it keeps the auction quiet for about a minute. After that the usual beep and question come back, as long as the auction is still about to end.

Yes and No should behave exactly as they do now.

The notifier thread wakes every `itemEndPollingSleepTime` milliseconds (30000). It then walks the watched items. For each one where `isEndingInXMinutes()` is true and the item is not already in `itemsNotifiedAbout`, it beeps once per poll, opens a prompt on a fresh thread and adds the item to `itemsNotifiedAbout`. Nothing ever takes an item out of that set. The prompt is a `showConfirmDialog` with YES_NO_OPTION, and only YES does anything: it opens the item through `ViewLauncher`. So the user gets exactly one chance per auction. That is the gap: there is no way to say "not now, ask me again".

The natural shape for this is a third button on the existing dialog. I keep the question text unchanged and switch to `showOptionDialog` with the buttons "Yes", "No" and "Remind me later". I pass QUESTION_MESSAGE and make "Yes" the initial value so the box looks and defaults as before. Index 0 views the item, exactly as YES_OPTION did. Index 1 and CLOSED_OPTION (-1) do nothing, as No and closing did before. Index 2 snoozes.

Snoozing needs state. The code itself suggests a simpler route: just remove the item from `itemsNotifiedAbout`, so the next poll asks again. But the next poll can be as little as a few seconds after the click, because the dialog thread runs independently of the 30-second sleep. That would feel like the button did nothing. So I record a "quiet until" time per item in a map, `snoozedUntil`, and use a fixed snooze of one minute, `reminderSnoozeTime` = 60000 ms. One minute is probably short enough to still be useful for an auction that is about to end.

The poll condition gains a third clause, `!isSnoozed(ebayItem)`, placed after the `itemsNotifiedAbout` check so it only runs for candidates. `isSnoozed` returns false when there is no entry. It returns true while the current time is below the stored time. Once the time has passed, it removes the entry and returns false, so the item flows into the normal alert path with its beep and its re-addition to `itemsNotifiedAbout`. That means a second "Remind me later" works the same as the first.

Threading is the part that needs care. Until now `itemsNotifiedAbout` was only touched by the polling thread, so a plain `HashSet` was fine. With snoozing, the dialog thread removes items from it while the poller calls `contains` on it. So I wrap the set in `Collections.synchronizedSet` and create the map with `Collections.synchronizedMap`. Neither collection is iterated, so the per-call locking of the wrappers is enough.

Inside `snooze` I put the map entry first and only then remove the item from the set. In the other order, the poller could catch the item in a window where it is neither notified nor snoozed, and re-alert immediately. The new imports are `Collections`, `HashMap` and `Map`.

Snooze entries should not linger once an auction is over. The ended-items loop already visits every watched item where `hasEnded()` is true, so it drops any entry there. Otherwise an item snoozed shortly before its end might never come through `isSnoozed` again to be cleaned up. I don't know for sure how `isEndingInXMinutes` behaves once an auction has ended, and it probably returns false. The explicit removal makes that question irrelevant.

Here is a worked example, ignoring scraping time. Say an item first qualifies at the poll at time T. Today: beep, dialog, item added to the set. The user clicks No, and the item is never mentioned again. With the new lines, the user clicks "Remind me later" at T+10s, so `snoozedUntil` holds T+70s and the item leaves the set. At the poll near T+30s, `contains` is false but `isSnoozed` is true, so it is skipped. At the poll near T+60s, 60 is still below 70, so it is skipped again. At the poll near T+90s the snooze has expired: the entry is removed, the item beeps and the question reappears. This assumes the item still counts as ending soon. If it has ended by then, the ended loop clears the entry only after the alert loop has run in that poll, so whether a prompt appears depends on `isEndingInXMinutes`.

Callers are unaffected. `WatchList`, `WatchListPanel` and the options tab only call `startWatching` and `stopWatching`, and those signatures and behaviours stay as they are. No stored format or setting changes, since the snooze map lives only in memory for the session.

A test should pin down four things. A snoozed item is not re-alerted before its quiet time expires. It is re-alerted once the time expires and it is still ending soon. Its entry disappears once the item has ended. And a plain No still suppresses the item permanently. Driving the dialog is awkward, so the test will probably need to reach `snooze` and `isSnoozed` directly and control the clock through the stored time rather than by sleeping.

@@ -6,8 +6,11 @@
 import garrara.auctionsieve.ebay.ui.ViewLauncher;
 
 import java.awt.Toolkit;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -20,8 +23,11 @@
 public class WatchListNotifier implements Runnable {
 	public static final WatchListNotifier instance = new WatchListNotifier();
 	private volatile boolean keepWatching;
-	private final Set<EbayItem> itemsNotifiedAbout = new HashSet<EbayItem>();
+	private final Set<EbayItem> itemsNotifiedAbout = Collections.synchronizedSet(new HashSet<EbayItem>());
+	/** Items the user asked to be reminded about later, mapped to the time (ms) before which they stay quiet. */
+	private final Map<EbayItem, Long> snoozedUntil = Collections.synchronizedMap(new HashMap<EbayItem, Long>());
 	private final static int itemEndPollingSleepTime = 30000; // ms
+	private final static int reminderSnoozeTime = 60000; // ms
 
 	private WatchListNotifier() {
 		/* singleton */
@@ -70,7 +76,7 @@
 			try {
 				boolean hasBeeped = false;
 				for (final EbayItem ebayItem : itemsWatched) {
-					if (ebayItem.isEndingInXMinutes() && !itemsNotifiedAbout.contains(ebayItem)) {
+					if (ebayItem.isEndingInXMinutes() && !itemsNotifiedAbout.contains(ebayItem) && !isSnoozed(ebayItem)) {
 						if (!hasBeeped) {
 							Toolkit.getDefaultToolkit().beep();
 							hasBeeped = true;
@@ -89,6 +95,7 @@
 				boolean addedToPriceHistory = false;
 				for (EbayItem ebayItem : itemsWatched) {
 					if (ebayItem.hasEnded()) {
+						snoozedUntil.remove(ebayItem);
 						if (!ebayItem.doneFinalScrape) {
 							new EbayItemScraper(ebayItem).scrape();
 							addedToPriceHistory = true;
@@ -106,14 +113,45 @@
 	}
 
 	/**
-	 * Modal dialog box asking if they want to view an item
+	 * Modal dialog box asking if they want to view an item, or be reminded about it again later
 	 * @param ebayItem
 	 */
 	private void askUser(final EbayItem ebayItem) {
 		String question = "\"" + ebayItem.title + "\" is ending in " + ebayItem.getTimeLeftInMinutes() + " minutes. Do you want to view it?";
-		if (JOptionPane.showConfirmDialog(AuctionSieve.ui, question, "Auction about to end", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+		Object[] options = { "Yes", "No", "Remind me later" };
+		int answer = JOptionPane.showOptionDialog(AuctionSieve.ui, question, "Auction about to end", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (answer == 0) {
 			new ViewLauncher().showSingleEbayItem(ebayItem);
+		} else if (answer == 2) {
+			snooze(ebayItem);
 		}
 	}
 
+	/**
+	 * Keeps quiet about an item for a while, then lets it be notified about again.
+	 * @param ebayItem
+	 */
+	private void snooze(EbayItem ebayItem) {
+		// mark as snoozed before forgetting the notification, so the poller never sees it as brand new
+		snoozedUntil.put(ebayItem, Long.valueOf(System.currentTimeMillis() + reminderSnoozeTime));
+		itemsNotifiedAbout.remove(ebayItem);
+	}
+
+	/**
+	 * True if the user asked to be reminded later and that time has not come yet.
+	 * @param ebayItem
+	 */
+	private boolean isSnoozed(EbayItem ebayItem) {
+		Long until = snoozedUntil.get(ebayItem);
+		if (until == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() < until.longValue()) {
+			return true;
+		}
+		snoozedUntil.remove(ebayItem);
+		return false;
+	}
+
 }
